The drawing code of the check mark drawable is harder to follow than its simple shape deserves. One canvas width and height is read back through the drawable's bounds again and again, under names like right and bottom, and then wrapped in short-lived point objects only to be unpacked at once. The background triangle works its size out a second time on its own. Make the geometry readable in terms of a single width and height, so the proportions can be checked or adjusted safely. The picture must stay identical at every canvas size, and bounds must still be reset on each draw.

The draw method begins by setting the bounds to 0, 0, canvas width, canvas height, and from then on it never mentions the canvas size again. Every proportion goes through getBounds() instead: the stroke width is getBounds().right/10, the joint is centerX() minus a fifth of right, and so on for both arms. Since left and top have just been set to 0, right is simply the width and bottom is simply the height, but a reader has to keep that in mind on every line to see why the arithmetic is sound.

The background does the same work again. getBackground() fetches the bounds, subtracts left from right and top from bottom to get back the two numbers draw already had, and then builds three Point objects whose coordinates are unpacked straight into moveTo and lineTo. The check mark builds three more in draw, again only to read back their x and y, for drawLine and, in the joint's case, for placing the other two. No point is kept or handed on, so they are a layer of names over plain integers, allocated afresh on every draw.

I want one width and one height, read from the canvas at the top of draw and used for everything after it. The setBounds call stays, now fed from those two locals, because resetting the bounds is an effect a caller can observe and its documentation says as much. getBackground takes the two values as parameters, which makes its dependency plain in the signature and lets the bounds lookup inside it go. With no point objects left, the imports of Point and Rect have no purpose either.

For the strokes I keep only the joint as a named position, jointX and jointY, because both lines are expressed relative to it. The far ends are each used once, so their offsets can sit directly in the drawLine calls, and the existing comment with the 100x100 coordinates still explains which end is which. I considered keeping the points and only replacing the bounds lookups, but that would leave the wrapping and unpacking that makes these lines long. Moving the points or path into fields is the other obvious direction, yet it would bring in state that has to follow the canvas size, which is more machinery than a triangle and two lines need.

The arithmetic needs care because it is all integer division. Folding a half minus a fifth into three tenths looks tempting but is not equivalent. At a width of 33 the present code gives 16 - 6 = 10 for the joint's x, whereas 33*3/10 gives 9. So I keep each division separate and in the same order. The one substitution is width/2 for centerX() and height/2 for centerY(); with left and top at 0 and a canvas size that is never negative, both round down to the same integer.

On a 100x100 canvas the present lines put the joint at (30,45), the left end at (16,31), the start of the long stroke at (25,45) and its end at (55,20), with a stroke width of 10. The new expressions give exactly those numbers. On 33x33 both forms give a joint at (10,15), a left end at (6,11), a long stroke from (9,15) to (18,7), and a stroke width of 3. On a canvas narrower than 10 pixels the stroke width is 0 before and after, which Android draws as a hairline, and I leave that alone.

The comment on draw has to change too. It says getBackground and the offsets rely on the left and top of the bounds being 0, and that stops being true once nothing reads the bounds back. It should say that the geometry comes from the canvas width and height. For callers nothing moves: Themer builds a CheckMark from two colours, and neither the constructors nor any public signature is involved, as getBackground is private.

A test should draw onto a recording canvas and pin down the arguments of both drawLine calls and the stroke width. A 100x100 case matches the comment, but an odd size such as 33x33 is the more valuable one, since it catches the joint's divisions being folded into one. A non-square canvas would catch width and height being swapped, and one more check should confirm that bounds set beforehand are replaced by the full canvas after drawing.

@@ -12,8 +12,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
-import android.graphics.Point;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.Nullable;
@@ -46,40 +44,40 @@
 
     /**
      * Bounds are reset to the full canvas on every draw, replacing any bounds set by the caller.
-     * getBackground and all offsets below rely on the left and top being 0.
+     * All geometry below is worked out from the canvas width and height, with the origin at 0,0.
      */
     @Override
     public void draw(Canvas canvas) {
         //set up values
-        setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        setBounds(0, 0, width, height);
 
         Paint backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         backgroundPaint.setColor(backgroundColor);
-        canvas.drawPath(getBackground(),backgroundPaint);
+        canvas.drawPath(getBackground(width, height), backgroundPaint);
 
         Paint checkMarkPaint = new Paint();
         checkMarkPaint.setColor(checkColor);
         checkMarkPaint.setAntiAlias(true);
         // The stroke width is a tenth of the width, using integer division, so a 100 px canvas
         // gives 10 px.
-        checkMarkPaint.setStrokeWidth(getBounds().right/10);
+        checkMarkPaint.setStrokeWidth(width/10);
         checkMarkPaint.setStyle(Paint.Style.STROKE);
 
         // On a 100x100 canvas, the joint is at (50-20, 50-5) = (30,45). The left arm ends at
         // (30-14, 45-14) = (16,31) and the long arm at (30+25, 45-25) = (55,20).
-        Point midLineInitial = new Point(getBounds().centerX() - (getBounds().right/5),
-                                        getBounds().centerY() - (getBounds().bottom/20));
-        Point lefLineEnd = new Point(midLineInitial.x - (getBounds().right/7),midLineInitial.y -
-                 (getBounds().bottom/7));
-        Point midLineEnd = new Point(midLineInitial.x + (getBounds().right/4),midLineInitial.y -
-                        (getBounds().bottom/4));
+        int jointX = width/2 - width/5;
+        int jointY = height/2 - height/20;
 
-        canvas.drawLine(midLineInitial.x,midLineInitial.y,lefLineEnd.x,lefLineEnd.y,checkMarkPaint);
+        canvas.drawLine(jointX, jointY,
+                jointX - width/7, jointY - height/7, checkMarkPaint);
         // The long stroke starts a twentieth of the width left of the joint (25,45 on 100x100), so
         // it overlaps the short stroke at the corner.
-        canvas.drawLine(midLineInitial.x - (getBounds().right/20),midLineInitial.y,midLineEnd.x,midLineEnd.y,checkMarkPaint);
+        canvas.drawLine(jointX - width/20, jointY,
+                jointX + width/4, jointY - height/4, checkMarkPaint);
 
     }
 
@@ -103,19 +101,11 @@
      * the diagonal that runs from top-right to bottom-left. The path is left open, but the fill
      * style closes it back to the start.
      */
-    private Path getBackground() {
-        Rect rect = getBounds();
-
-        int width = rect.right - rect.left;
-        int height = rect.bottom - rect.top;
-        Point topLeft = new Point(0,0);
-        Point topRight = new Point(width, 0);
-        Point bottomLeft = new Point(0,height);
-
+    private Path getBackground(int width, int height) {
         Path path = new Path();
-        path.moveTo(topLeft.x,topLeft.y);
-        path.lineTo(topRight.x, topRight.y);
-        path.lineTo(bottomLeft.x, bottomLeft.y);
+        path.moveTo(0, 0);
+        path.lineTo(width, 0);
+        path.lineTo(0, height);
         return path;
     }
 }
